The keep list passed to the cache cleanup only protects the exact path it names. If a directory is listed, the walk still enters it and deletes every file inside, so keeping a folder of cached material does not actually keep its contents. Entries are also compared as raw strings, so a path written with a trailing separator, a doubled slash, a "." or "..", or a symlinked form of the same directory never matches and its file is deleted anyway. A kept entry should protect the item it refers to, including everything beneath a kept folder, however the path was spelled. deleteAll should still clear everything.

Today the walk is depth-first. deleteRecursive lists a directory's children and recurses into each of them before it decides anything about the directory itself. The keep decision is a plain keepPaths.contains(fileOrDirectory.getAbsolutePath()), evaluated once per entry after its children have been handled. That check only means something for the entry whose absolute path string equals a list element. By the time a kept directory is looked at, its children have already gone through the same test, found themselves absent from the list, and been deleted.

So the comment's own example hides a gap. With keepPaths holding "/r/a", a walk of /r leaves /r/a and /r standing. But if /r/a is a directory containing /r/a/x, then x is deleted. Its path is not in the list, it is not a directory, and its parent is not the indicator folder. What survives is an empty /r/a. Directories are never deleted without deleteAll anyway, so listing one in keepPaths currently has no effect at all.

The second weakness is the comparison itself. getAbsolutePath on a File built during the walk gives a clean path with single separators and no trailing one, while the list holds whatever strings the caller built. "/r//a/", "/r/./a" or a path through a symlinked parent names the same entry but never equals the walked string. Such an entry silently stops protecting anything. On Android the cache directory is commonly reachable through more than one spelling, which makes this easy to hit.

I want a kept entry to mean "leave this item alone". For a file that is what happens now, once the spelling matches. For a directory it should mean not entering it at all. The cleanest way is to decide keep-ness before descending: if the entry is kept and deleteAll is not set, skip the listFiles loop entirely. Nothing under a kept folder is visited, so I need no ancestor check for descendants. The recursion simply never reaches them, and no path-prefix matching with its separator-boundary pitfalls ("/r/a" must not cover "/r/ab") is needed.

The alternative the code suggests is to keep the loop as it is and, for each file, walk up its parents testing each against the list. That costs a lookup per ancestor per file and still visits the whole kept subtree for nothing. Pruning at the directory is cheaper and matches how the walk is already structured.

For normalisation I want both sides in the same form, so I compare canonical paths. getCanonicalPath folds duplicate separators, removes "." and "..", and resolves symlinks. It can throw IOException, and then I fall back to getAbsolutePath, which is what the code compares today, so a failure degrades to current behaviour rather than aborting the walk. The canonical form of every keep entry is computed once per walk and stored in a HashSet, so each walked entry needs one canonical lookup and a set probe instead of a linear contains over the list. When the set is empty I skip the canonical call entirely. The common case, including the survey host's call that passes a null keep list, then does no extra filesystem work per entry.

keepPaths is a public field that could be reassigned between construction and execution, so I build the set at the start of doInBackground rather than in the constructor. deleteRecursive is public too, and someone may call it directly without going through doInBackground. For that path, isKept builds the set lazily if it is still null, so a direct call keeps honouring the list as it does now. Null and empty entries are skipped. An empty string would otherwise canonicalise to the process's working directory and could start protecting something unintended. Today "" can never equal an absolute path, so skipping it keeps that.

deleteAll keeps its meaning. The comment says it overrides both the keep list and the indicator rule, so a kept directory is still entered when deleteAll is true, and the final delete condition stays deleteFlg || deleteAll. The indicator rule is untouched. It still compares the entry's absolute parent path with indicatorPath and still only applies to files directly inside that folder. If the indicator folder itself is listed in keepPaths, it is now pruned as a whole, which is consistent with the new rule.

Two worked examples. First, keepPaths ["/r/a"], a directory /r/a holding file x, and a file /r/b; deleteAll false. Today /r/a/x and /r/b are deleted, leaving /r, /r/a (empty). Afterwards /r/a is recognised as kept before descent, x is never visited and survives, and /r/b is deleted as before. Second, keepPaths ["/r//b/"] with /r/b a file. Today the raw string does not equal "/r/b", deleteFlg is true, and the file is deleted. Afterwards both sides canonicalise to "/r/b", the set probe hits, deleteFlg is false, and the file stays.

The rest of the walk is unchanged. Order of traversal, the Boolean returned from doInBackground, and the listener call in onPostExecute stay the same. With a null or empty keep list, every entry behaves as before because isKept returns false without touching the disk. I also update the header and inline comments. They currently describe the keep list as exact and per-entry, and the example about "/r/a" should state that everything under it is left too.

A test should pin down a kept directory with nested files and a nested subdirectory surviving intact while a sibling file is deleted. It should cover the same tree with deleteAll true being fully removed, and a keep entry written with a trailing slash or a "." segment still protecting its file. It should also check a keep entry "/r/a" that does not protect a sibling "/r/ab", and a null keep list that behaves exactly as before.

@@ -2,6 +2,8 @@
  * Clears files under a given root folder on a background thread, then tells a listener when done.
  * doInBackground walks the tree depth-first through deleteRecursive, which decides for each entry
  * whether to delete it from the keep list, the indicator folder and the deleteAll flag.
+ * Keep entries are compared in canonical form, and a kept directory is not entered at all
+ * unless deleteAll is set, so everything beneath it is left in place.
  * onPostExecute then calls CleanupListener.onComplete on the main thread, whatever the result.
  */
 package app.cache.task;
@@ -10,8 +12,10 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CacheCleanupTask extends AsyncTask {
 
@@ -23,6 +27,9 @@
     public CleanupListener listener;
 
     public WeakReference<Activity> activityRef;
+
+    // Canonical forms of keepPaths, rebuilt at the start of every walk.
+    private HashSet<String> keptPathSet = null;
 
     public CacheCleanupTask(Activity activity, CleanupListener listener, ArrayList<String> keepPaths, boolean ignoreIndicator, String rootPath, boolean deleteAll) {
         this.activityRef = new WeakReference<>(activity);
@@ -49,8 +56,10 @@
 
             if (rootPath != null) {
                 File file = new File(rootPath);
-                if (file.exists())
+                if (file.exists()) {
+                    buildKeptPathSet();
                     deleteRecursive(file);
+                }
             }
         } catch (Exception e) {
             // onPostExecute does not read this Boolean, so a failed walk still reports completion.
@@ -72,8 +81,11 @@
     public void deleteRecursive(File fileOrDirectory) {
 
         // Children are handled first, so a directory is already empty when deleteAll tries to
-        // remove it.
-        if (fileOrDirectory.isDirectory()) {
+        // remove it. A kept directory protects its whole subtree, so it is only entered when
+        // deleteAll is set.
+        boolean kept = isKept(fileOrDirectory);
+
+        if (fileOrDirectory.isDirectory() && (!kept || deleteAll)) {
             File[] directory = fileOrDirectory.listFiles();
 
             for (File file : directory) {
@@ -82,8 +94,9 @@
         }
 
         // Kept paths and directories are spared unless deleteAll is set; e.g. with keepPaths
-        // holding "/r/a", a walk of /r deletes /r/b but leaves /r/a and /r.
-        boolean deleteFlg = !((keepPaths != null && keepPaths.size() > 0 && keepPaths.contains(fileOrDirectory.getAbsolutePath())) || fileOrDirectory.isDirectory());
+        // holding "/r/a" (or "/r//a/"), a walk of /r deletes /r/b but leaves /r/a, everything
+        // under /r/a, and /r.
+        boolean deleteFlg = !(kept || fileOrDirectory.isDirectory());
         String parentPath = fileOrDirectory.getParentFile().getAbsolutePath();
         // Files directly inside the indicator folder are kept unless ignoreIndicator is set
         if (deleteFlg == true && ignoreIndicator == false && indicatorPath != null && parentPath != null && indicatorPath.equalsIgnoreCase(parentPath)) {
@@ -93,6 +106,34 @@
         // deleteAll overrides both the keep list and the indicator rule.
         if (deleteFlg == true || deleteAll == true) {
             fileOrDirectory.delete();
+        }
+    }
+
+    private void buildKeptPathSet() {
+        HashSet<String> set = new HashSet<>();
+        if (keepPaths != null) {
+            for (String path : keepPaths) {
+                if (path != null && path.length() > 0)
+                    set.add(normalisePath(new File(path)));
+            }
+        }
+        keptPathSet = set;
+    }
+
+    private boolean isKept(File fileOrDirectory) {
+        if (keptPathSet == null)
+            buildKeptPathSet();
+        if (keptPathSet.isEmpty())
+            return false;
+        return keptPathSet.contains(normalisePath(fileOrDirectory));
+    }
+
+    // Falls back to the absolute path when the canonical one cannot be resolved.
+    private String normalisePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
